The follow and fan list tests mostly check where things end up, so several faults could pass. Following a fan back never checks that the server did not already hold that follow. Unfollowing one person never checks that other follows survive. Nothing opens My follows again to see whether a change lasts, and unfollowing from the fans list is untested. The discover tab check would also pass if that tab were selected from the start. We want these tests to prove that each tap causes exactly the expected change, on screen and on the server, with every present check kept.

The tests around the follow button share one shape: tap the button in a row, wait for the label to flip, then ask /myfollow whether the name is there. That is a sound core, because it looks at both the page and the server. What it leaves out is the state before the tap, the effect on anybody else, and what a page opened afterwards shows. A test that only looks at the end can be satisfied by something other than the tap.

The fans test is the clearest case. It sees the 关  注 label on the row of a fan who is not followed back, taps, waits for 相互关注, and then asserts that /myfollow contains the name. It never asks /myfollow before the tap. Suppose the server already holds that follow and the button merely changes its own text. Under the present lines the label goes from 关  注 to 相互关注, the final assertTrue sees the name, and the test passes although the tap sends nothing useful. With a check beforehand, contains gives true where false is expected, and the test stops before the tap.

The unfollow test has the opposite gap. After the first tap it asserts that /myfollow no longer contains the name. An empty answer satisfies that just as well as a correct one. If unfollowing wiped every follow, and the second tap put back only the one name, all the present assertions around the taps would still hold. Watching a second person who is a mutual follow closes this: after the first tap the server answer must still contain that bystander, and an empty answer fails there.

Both tests therefore want the same sequence, so I put it in one private helper that takes the list, the name, the wanted state and a bystander. It asserts the old label and the old server state, taps, waits for the new label, asserts the new server state, and finally asserts that the bystander still reads 相互关注 and is still in /myfollow. Repeating those steps inline for every tap would be long, and it would be easy to forget one of them. The two-space 关  注 label is also easy to mistype, which is one more reason to keep the before and after labels together.

The helper is only right for people who follow this user, since it expects 相互关注 whenever the follow exists. A one-way follow by this user would presumably need a different expectation, so its comment says that the name must belong to a fan. The people tapped in these tests qualify: their rows read 相互关注 once they are followed. I keep the immediate label assertion in the fans test as it stands, because turning it into a wait would weaken it.

Next comes the question of whether a change lasts. The present unfollow test stays on one open My follows page for both taps, so it cannot tell a page that reloads from the server from one that shows stale rows. I want a case that unfollows, opens My follows afresh, and finds the bystander listed but the unfollowed person gone. The page that was already open has to keep the row, because the second tap there is how the follow is restored. After that tap, a third page must list the person again as a mutual follow.

The order of waiting matters on those fresh pages. Asserting that a name is absent right after the page opens would pass on a list that has not loaded yet. So a small opening helper starts the page and returns its list only once a given name appears. For the absence checks I wait for the bystander first, and only then assert that the other name is missing. That makes the absence mean something.

The fans test gets the same treatment across the two pages. Once the fan is followed back, a new My follows page should list that fan with 相互关注. Then a second tap on the fans page should return the button to 关  注 and take the name out of /myfollow, which the present lines never try. A fresh My follows page must then leave the fan out. Ending with the follow withdrawn also returns the account to the state the test began with, which is kinder to other tests should the server data outlive a single one.

The tip test has a smaller version of the same weakness. It starts MainAct, goes through the tip, and in the end wants the circle tab selected, but nothing around the start of MainAct records which tab is selected there. If the circle tab were the default, the final check would say nothing about the discover action. One assertFalse on the same view straight after start settles it. This relies on MainAct opening on another tab, which is probably so given that a dedicated action exists, but it still has to be confirmed by running the test.

A few other assumptions need the same confirmation. Several follow pages will be alive at once, and I tap on the first after opening the second. The tip test already holds MainAct while it starts another page, so this probably works. I also expect the button in the fans list to unfollow without a confirmation dialog, as the one in My follows does in the present test.

No production behaviour is involved, and no new import is needed, because ListView and the assertions are already in use here. The opening comment should say that /myfollow is consulted both before and after a tap and that lists are opened again, since it explains how the server side is verified. The login accounts, the labels and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the follow and fan lists reached from Mine for a signed-in user. Rows are found by name,
  * and each row's action button reads 相互关注 when the follow is mutual and 关  注, with two spaces,
- * when it is not. The server side is checked through /myfollow. The last test follows the
- * few-follows tip to the discover tab of MainAct and checks that the tip is hidden when the list
- * is opened again.
+ * when it is not. The server side is checked through /myfollow before and after each tap, and
+ * My follows is opened again to see that a change lasts. The last test follows the few-follows tip
+ * to the discover tab of MainAct and checks that the tip is hidden when the list is opened again.
  */
 package com.allaren.ficc.users;
 
@@ -41,17 +41,28 @@
 
         // Unfollowing changes the label and removes 王强 from /myfollow; tapping again restores
         // both.
-        tapButton(row(list, "王强"), R.id.actionbutton);
-        waitFor(() -> "关  注".equals(button(row(list, "王强"), R.id.actionbutton)));
-        assertFalse(get("/myfollow").contains("王强"));
-        tapButton(row(list, "王强"), R.id.actionbutton);
-        waitFor(() -> "相互关注".equals(button(row(list, "王强"), R.id.actionbutton)));
-        assertTrue(get("/myfollow").contains("王强"));
+        toggleFollow(list, "王强", false, "李娜");
+        toggleFollow(list, "王强", true, "李娜");
 
         // The item click uses the row's child index, and opening 李娜's row passes id "2" to the
         // user page.
         list.performItemClick(row(list, "李娜"), list.indexOfChild(row(list, "李娜")), 0);
         assertEquals("2", next(UserDetailAct.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void reopenedFollowsShowTheLastChange() {
+        login("13800000001");
+        ListView list = openMyFollows("王强");
+        toggleFollow(list, "王强", false, "李娜");
+        // The open page keeps the row, so the tap can be undone; a page opened now leaves it out.
+        assertTrue(texts(list).contains("王强"));
+        ListView without = openMyFollows("李娜");
+        assertFalse(texts(without).contains("王强"));
+
+        toggleFollow(list, "王强", true, "李娜");
+        ListView restored = openMyFollows("王强");
+        assertEquals("相互关注", button(row(restored, "王强"), R.id.actionbutton));
     }
 
     @Test
@@ -66,9 +77,14 @@
         // 赵敏 follows this user without being followed back, so the button offers 关  注 until
         // tapped.
         assertEquals("关  注", button(row(list, "赵敏"), R.id.actionbutton));
-        tapButton(row(list, "赵敏"), R.id.actionbutton);
-        waitFor(() -> "相互关注".equals(button(row(list, "赵敏"), R.id.actionbutton)));
-        assertTrue(get("/myfollow").contains("赵敏"));
+        toggleFollow(list, "赵敏", true, "李娜");
+        // The fan followed back is now listed under my follows as well.
+        ListView follows = openMyFollows("赵敏");
+        assertEquals("相互关注", button(row(follows, "赵敏"), R.id.actionbutton));
+
+        // A second tap in the fans list withdraws the follow again.
+        toggleFollow(list, "赵敏", false, "李娜");
+        assertFalse(texts(openMyFollows("李娜")).contains("赵敏"));
     }
 
     @Test
@@ -77,6 +93,8 @@
         // MainAct is started first, so it is already running when the tip's intent is handed to
         // it.
         MainAct main = start(MainAct.class);
+        // Another tab is selected at first, so the check after the intent shows a real switch.
+        assertFalse(main.findViewById(R.id.tab_circle).findViewById(R.id.tv_tab).isSelected());
         MyFollowListAct act = start(MyFollowListAct.class);
         TextView tip = act.findViewById(R.id.tv_num_tip);
         waitFor(() -> tip.isShown());
@@ -100,4 +118,28 @@
         // Opened again, with 王强 listed, the list shows no tip.
         assertFalse(again.findViewById(R.id.tv_num_tip).isShown());
     }
+
+    /**
+     * Taps the button in the row of name, who must be a fan of this user, and checks that the
+     * follow turns to followed on the button and in /myfollow. The bystander, a mutual follow in
+     * the same list, must stay one.
+     */
+    private void toggleFollow(ListView list, String name, boolean followed, String bystander) {
+        String before = followed ? "关  注" : "相互关注";
+        String after = followed ? "相互关注" : "关  注";
+        assertEquals(before, button(row(list, name), R.id.actionbutton));
+        assertEquals(!followed, get("/myfollow").contains(name));
+        tapButton(row(list, name), R.id.actionbutton);
+        waitFor(() -> after.equals(button(row(list, name), R.id.actionbutton)));
+        assertEquals(followed, get("/myfollow").contains(name));
+        assertEquals("相互关注", button(row(list, bystander), R.id.actionbutton));
+        assertTrue(get("/myfollow").contains(bystander));
+    }
+
+    /** Opens a new page of my follows and returns its list once name is in it. */
+    private ListView openMyFollows(String name) {
+        ListView list = start(MyFollowListAct.class).findViewById(R.id.loadmorelist);
+        waitFor(() -> texts(list).contains(name));
+        return list;
+    }
 }
